The tampering-editor test only edits Monday, the first day on the schedule screen. Sunday is the edge of the mapping. The screen lists it last, but the recorder stores it as day 0. A Sunday edit is never saved and read back. A mapping that is correct for Monday but drops or misplaces the last screen day, or its last period, would pass unnoticed. Add a case that edits Sunday's first and last periods through the editor. It should save them and confirm they land on device day 0, in the matching period slots, with Monday left unchanged.

The existing test seeds channel 0 with a known schedule. Device day 0, which is Sunday, gets an all-day period with mask 1 and end hour 24, and Monday's first period is turned off. It then opens the editor from the remote-config menu and clicks the enable row. It opens the schedule screen, replaces entry 0 of the week list with "1 08:00:00-12:00:00", saves, and reads the config back. The only write where the screen's week order meets the device's order is that Monday entry. It is expected at stuTimeSection[1][0].

Sunday appears only as a read. The test asserts that week.get(36) equals "1 00:00:00-24:00:00", so the screen does show the seeded Sunday at position 36. After saving, it also asserts that stuTimeSection[0][0].nEndHour is still 24. Neither check writes anything through the Sunday entries. The only direction tested end to end is screen entry 0 to device day 1. That is the easy half of a rotation by one. The hard half is the wraparound: the last screen day must go back to device day 0 instead of running off the end or landing on device day 6.

Entry 36 is Sunday's first period. With Monday at entry 0, that means six periods per day on the screen, six days before Sunday, and a week list of 42 entries. Sunday's last period is therefore entry 41. Both are worth writing, because an indexing mistake can show up at the day boundary or at the period boundary. A conversion that uses index / 6 as the device day without rotating would send entry 36 to day 6. A conversion that gets the rotation right but mishandles the last slot would lose entry 41.

Take an example. Today entry 36 keeps "1 00:00:00-24:00:00", and the stored Sunday reads begin hour whatever was seeded, end hour 24, whatever the mapping does. Under the new case, entry 36 becomes "1 20:00:00-24:00:00" and entry 41 becomes "1 06:00:00-07:00:00". The read-back must then give stuTimeSection[0][0] with begin 20 and end 24, and stuTimeSection[0][5] with mask 1, begin 6 and end 7. If the editor sent entry 36 to day 6, [0][0] would keep its seeded begin hour rather than 20, and the test would fail there.

The new case also asserts that the week list has 42 entries before editing it. That fixes the shape the indices rely on, so a screen that delivered a shorter list fails with a clear size message and not an index exception. It also checks that Monday's first period stays off with mask 0. A conversion that shifted Sunday forward onto Monday would otherwise be missed.

The new case needs the same setup as the existing one. That means the seeded schedule written through BlindDetectModule and acknowledged, the editor opened from the menu row under the video detection group, and the save followed by the polling loop for the success toast. Copying those blocks into a second test would double the file's setup. I would rather pull them into three private helpers beside fetch. The first seeds the schedule and returns the info it wrote. The second opens the editor from the menu. The third clicks save and waits for the toast, then asserts the success text. The existing test keeps every assertion it has. Its seed, open and save steps become calls to those helpers. Its enable check still reads bEnable from the info taken after the write, so the expectation of exactly the opposite after one click still holds.

I keep the schedule screen handling inline in both tests instead of folding it into a helper. The two tests assert different things about the list before editing it, and the receiveResult call is short. The polling loop keeps its bound of 1000 iterations of 10 ms sleeps. The toast assertion inside the helper is the same comparison against common_msg_save_cfg_success as before, so nothing about the existing check becomes looser.

The new case does not click the enable row. Only the schedule is under test, and leaving bEnable alone keeps the two concerns apart. The seeded Monday-off state comes from the shared seed helper, so the Monday assertion rests on a value the test wrote itself rather than on whatever the simulated recorder starts with.

The header comment describes a single scenario. I extend it with a sentence about the Sunday case so it stays accurate. Its description of the seed and of fetch remains true, because both tests still seed before the screen opens and read back through fetch.

No new imports are needed. ArrayList, Intent, Activity, shadowOf and the resource ids are already in use. The helpers use only calls the file already makes, in the same way. Both tests run against a fresh simulated recorder from boot, and Robolectric clears the latest toast between tests, so the toast wait in the second case cannot be satisfied by the first case's message.

@@ -4,7 +4,8 @@
  * the test writes a known schedule through BlindDetectModule. fetch reads the channel's
  * CFG_SHELTER_INFO through BlindDetectManager and collects the answer in got. The schedule screen
  * is not run: the test edits the week list it would receive, hands it back with receiveResult,
- * saves, waits for the toast and compares the stored config.
+ * saves, waits for the toast and compares the stored config. A second case edits Sunday, which the
+ * screen lists last, to check that it wraps to the device's first day.
  */
 package com.mm.android.direct.remoteconfig.blinddetect;
 
@@ -78,17 +79,16 @@
         return answer;
     }
 
-    @Test
-    public void switchingTamperingDetectionAndMondaysPeriodAreWrittenToTheChannel() throws InterruptedException {
-        Object[] answer = fetch();
-        // on the device: Sunday (its day 0) watched all day, Monday not at all
-        CFG_SHELTER_INFO info = (CFG_SHELTER_INFO) answer[3];
+    /**
+     * Writes the known schedule and waits for its acknowledgement: Sunday (device day 0) watched
+     * all day, Monday not at all. Returns the info that was written.
+     */
+    private CFG_SHELTER_INFO seed() throws InterruptedException {
+        CFG_SHELTER_INFO info = (CFG_SHELTER_INFO) fetch()[3];
         info.stuTimeSection[0][0].dwRecordMask = 1;
         info.stuTimeSection[0][0].nEndHour = 24;
         info.stuTimeSection[1][0].dwRecordMask = 0;
         final List<Integer> set = new ArrayList<Integer>();
-        // The seeded schedule is written and acknowledged before the menu opens, so the editor
-        // loads it from the device.
         BlindDetectModule.instance().setBlindDetectAsync(nvr, 0, info, new SetBlindDetectTask.OnSetBlindDetectResultListener() {
             public void OnSetBlindDetectResult(int result) {
                 set.add(result);
@@ -96,13 +96,34 @@
         });
         // Waits for one set answer; its value is not checked.
         SimDevices.await(set, 1);
+        return info;
+    }
+
+    /** Opens the editor from the remote-config menu's video tampering row, in the video detection group. */
+    private BlindDetectConfigActivity openEditor() {
+        Intent intent = RemoteConfigMenu.open(nvr.getId()).tap(R.string.remote_video_detect,
+                R.string.remote_type_video_detect_blind);
+        return Robolectric.buildActivity(BlindDetectConfigActivity.class, intent).setup().get();
+    }
+
+    private void saveAndWaitForToast(BlindDetectConfigActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.title_right_image).performClick();
+        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(editor.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingTamperingDetectionAndMondaysPeriodAreWrittenToTheChannel() throws InterruptedException {
+        // The seeded schedule is written and acknowledged before the menu opens, so the editor
+        // loads it from the device.
+        CFG_SHELTER_INFO info = seed();
         // Taken after the write, so the check below can expect exactly its opposite after one
         // click.
         boolean before = info.bEnable;
-        // the remote-config menu's video tampering row, in the video detection group
-        Intent intent = RemoteConfigMenu.open(nvr.getId()).tap(R.string.remote_video_detect,
-                R.string.remote_type_video_detect_blind);
-        BlindDetectConfigActivity editor = Robolectric.buildActivity(BlindDetectConfigActivity.class, intent).setup().get();
+        BlindDetectConfigActivity editor = openEditor();
 
         // One click must flip bEnable, as the check against before requires.
         editor.findViewById(R.id.blind_enable_layout).performClick();
@@ -115,12 +136,7 @@
         // Mask 1 turns the period on, from 08:00 to 12:00.
         week.set(0, "1 08:00:00-12:00:00");
         shadowOf(editor).receiveResult(toSchedule, Activity.RESULT_OK, new Intent().putStringArrayListExtra("time", week));
-        editor.findViewById(R.id.title_right_image).performClick();
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(editor.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+        saveAndWaitForToast(editor);
         CFG_SHELTER_INFO stored = (CFG_SHELTER_INFO) fetch()[3];
         assertEquals(!before, stored.bEnable);
         // The screen's Monday entry lands at device day 1, period 0, mapping its Monday-first
@@ -130,4 +146,31 @@
         // Sunday's all-day period was not touched and keeps its end at 24.
         assertEquals(24, stored.stuTimeSection[0][0].nEndHour);
     }
+
+    @Test
+    public void sundayAtTheEndOfTheScreensWeekIsWrittenToDeviceDayZero() throws InterruptedException {
+        seed();
+        BlindDetectConfigActivity editor = openEditor();
+        editor.findViewById(R.id.detect_time_layout).performClick();
+        Intent toSchedule = shadowOf(editor).getNextStartedActivity();
+        ArrayList<String> week = toSchedule.getStringArrayListExtra("time");
+        // Six periods for each of seven days; Sunday comes last, at entries 36 to 41.
+        assertEquals(42, week.size());
+        assertEquals("1 00:00:00-24:00:00", week.get(36));
+        // Sunday's first and last periods: the day boundary and the period boundary of the wrap.
+        week.set(36, "1 20:00:00-24:00:00");
+        week.set(41, "1 06:00:00-07:00:00");
+        shadowOf(editor).receiveResult(toSchedule, Activity.RESULT_OK, new Intent().putStringArrayListExtra("time", week));
+        saveAndWaitForToast(editor);
+        CFG_SHELTER_INFO stored = (CFG_SHELTER_INFO) fetch()[3];
+        // The screen's last day wraps to device day 0, not day 6.
+        assertEquals(1, stored.stuTimeSection[0][0].dwRecordMask);
+        assertEquals(20, stored.stuTimeSection[0][0].nBeginHour);
+        assertEquals(24, stored.stuTimeSection[0][0].nEndHour);
+        assertEquals(1, stored.stuTimeSection[0][5].dwRecordMask);
+        assertEquals(6, stored.stuTimeSection[0][5].nBeginHour);
+        assertEquals(7, stored.stuTimeSection[0][5].nEndHour);
+        // Monday, seeded off, is not reached by the Sunday entries.
+        assertEquals(0, stored.stuTimeSection[1][0].dwRecordMask);
+    }
 }
